The wrapper's customEvent entry point does nothing, so in-game events such as finishing a level or making a purchase never reach AppsFlyer attribution. The scripts can already call it with a string, but that string is thrown away. Events should be recorded under the given name. A script should also be able to attach a few key/value parameters with an event.

Scripts may fire events before the SDK has been started. Those early events should be kept and sent once tracking begins. Empty or malformed input should be logged and ignored, not crash the game.

Today setupSDK reads the application and context from WDNativePlatform.app. If either is null it returns, and otherwise it builds a logging conversion listener, calls init with the dev key, and finally calls startTracking with the application. customEvent(String s) has an empty body, so every event the game hands over is dropped silently. The class header comment states this outright. The obvious next step for a wrapper whose job is attribution is to forward those events to AppsFlyerLib.

The SDK already in use records in-app events through trackEvent, which takes a context, an event name and a map of values. The context is already held in _context once setupSDK has run, so no new source for it is needed. The remaining question is what the single string parameter means. I want a plain name to keep working as the simplest case, because that is what a script would naturally pass. Scripts also need a way to attach values, and customEvent has only one String parameter. Changing its signature would break whatever bridge code calls it by name, so the string itself has to carry the values. JSON is the natural fit. A payload that begins with "{" is parsed with org.json, which ships with the Android platform. The event name comes from its "event" field and the parameters come from its optional "values" object. Anything else is taken as a bare event name after trimming. I prefer this to a home-made delimiter format because game scripts can produce JSON with JSON.stringify without any escaping rules of their own.

The second problem is ordering. The early return in setupSDK means the SDK may never be started if WDNativePlatform.app is not ready yet. Even when it does start, a script could probably call customEvent before initSDK has run. Calling trackEvent with a null _context at that point would be wrong. So I add a flag, _started, which is set only after startTracking. Until it is set, events are appended to a pending list. Once startTracking returns, the same method sends each queued string through the normal path and clears the list. If setupSDK bails out early, the flag stays false and events keep queueing, which is the honest outcome when the SDK is not running.

Threading deserves a little care. The JavaScript side of a cocos game probably calls into Java on the GL thread, while initSDK is likely reached from the activity on the UI thread. The flag and the pending list are therefore shared between threads. I make customEvent synchronized and wrap the flag assignment and flush in setupSDK in a synchronized block on the same instance. An event then lands either in the queue before the flush or goes straight out after it, never both and never neither.

Edge cases. A null or blank string is logged and ignored before it is ever queued. A JSON payload that fails to parse is logged with the raw text and dropped. A JSON payload whose "event" field is missing or empty is also logged and dropped, since trackEvent needs a name. A "values" entry that is not an object is ignored and the event goes out with an empty map. Values are copied as whatever org.json yields, such as String, Integer, Double or Boolean. That matches the Map<String, Object> the SDK expects.

Two examples. With customEvent("level_complete") after the SDK has started, the present code does nothing. The new code logs "customEvent: level_complete" and calls trackEvent(_context, "level_complete", {}). With customEvent("{\"event\":\"af_purchase\",\"values\":{\"af_revenue\":1.99}}") called before setupSDK has finished, the present code again does nothing. The new code stores the string, and when startTracking has returned it parses the payload and sends "af_purchase" with the map {af_revenue=1.99}.

Beyond the method body, several other things change. The imports for JSONObject, JSONException and the collection types are needed. The two new fields hold the state. setupSDK needs the flush after startTracking, and a private helper does the parsing and sending so that the direct path and the queued path share it. The header comment that says customEvent has an empty body becomes false and has to be rewritten. initSDK, onResume, onPause and the caller passing the activity to initSDK are unaffected.

A test should pin down a few things. A bare name reaches trackEvent unchanged apart from trimming, and a JSON payload yields both the name and the value map. Events sent before start are delivered exactly once and in order after start. Blank input, malformed JSON and JSON without an event name produce no trackEvent call at all.

@@ -3,7 +3,9 @@
  * key and a listener that only logs each conversion and attribution callback. initSDK ignores its
  * argument and goes through setupSDK. setupSDK takes the application and context from
  * WDNativePlatform.app, not from its parameter, so WDNativePlatform.initApp must have stored the
- * activity first. customEvent, onResume and onPause have empty bodies.
+ * activity first. customEvent records an in-app event, either from a bare event name or from a
+ * JSON object with an "event" name and optional "values"; events arriving before tracking has
+ * started are queued and sent once it starts. onResume and onPause have empty bodies.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,13 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /// singleton
@@ -22,6 +31,8 @@
     private String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private Application _application;
     private Context _context;
+    private boolean _started = false;
+    private final List<String> _pendingEvents = new ArrayList<String>();
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; the private
@@ -77,9 +88,52 @@
         AppsFlyerLib.getInstance().setMinTimeBetweenSessions(2);
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, _context);
         AppsFlyerLib.getInstance().startTracking(_application);
+        // Events queued before tracking started are sent now, in the order they arrived.
+        synchronized (this) {
+            _started = true;
+            for (String pending : _pendingEvents) {
+                sendEvent(pending);
+            }
+            _pendingEvents.clear();
+        }
     }
-    public void customEvent(String s){
-
+    public synchronized void customEvent(String s){
+        if (s == null || s.trim().isEmpty()) {
+            Log.d("AF", "customEvent: empty event ignored");
+            return;
+        }
+        if (!_started) {
+            _pendingEvents.add(s);
+            return;
+        }
+        sendEvent(s);
+    }
+    private void sendEvent(String s){
+        String eventName = s.trim();
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        if (eventName.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(eventName);
+                eventName = json.optString("event", "");
+                JSONObject values = json.optJSONObject("values");
+                if (values != null) {
+                    Iterator<String> keys = values.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        eventValues.put(key, values.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.d("AF", "customEvent: invalid payload " + s);
+                return;
+            }
+        }
+        if (eventName.isEmpty()) {
+            Log.d("AF", "customEvent: missing event name " + s);
+            return;
+        }
+        Log.d("AF", "customEvent: " + eventName);
+        AppsFlyerLib.getInstance().trackEvent(_context, eventName, eventValues);
     }
     public void onResume(){
 
